isSupported reports a low-memory device (UIUtil.needLimitMemoryUsage is true) as unsupported, but the other consent entry points only check the country. On such a device in a listed country, permissionAgreeInit still starts UMP, requestConsentInfoUpdate still fetches consent info, and showUmp can still show the form. The component answers "unsupported" and then acts as supported anyway.

The gated entry points should apply the same two conditions as isSupported. The existing country log messages should stay as they are, and a skip caused by the device should be logged with its own reason.

Today the class has two definitions of "supported". isSupported returns false when UIUtil.needLimitMemoryUsage() is true, and otherwise returns LocaleHelper.checkCountry(). Its comment says both conditions must pass. The working entry points are isPrivacySettingsButtonEnabled, permissionAgreeInit, requestConsentInfoUpdate and showUmp. Each of them opens with its own copy of the country check and its own log line, and none of them looks at the memory condition.

So the low-memory exclusion only affects whoever asks isSupported first. Anything that calls permissionAgreeInit after consent still reaches UmpManager.get().initUmp(). The same goes for requestConsentInfoUpdate, which reaches the update request. That is exactly the work the memory check exists to avoid on weak devices.

Take a low-memory device in a listed country. isSupported returns false. Yet permissionAgreeInit prints the countries and calls initUmp. showUmp passes the country check and returns whatever UmpManager.get().showUmp(activity) returns when canShowUmp is true, so a consent form can appear on a device the plugin calls unsupported. isPrivacySettingsButtonEnabled likewise reports whatever UmpManager says, even though this class declared the feature off.

My fix is a single private check that applies isSupported's two conditions in the same order: memory first, then country. The four gated methods will use it. It takes the request name and builds its log lines as "请求" + request + "失败，" plus the reason. The callers pass "isPrivacySettingsButtonEnabled", "cmp初始化", "consentInfoUpdate" and "showUmp". That reproduces today's country messages character for character. The new device case logs "当前机型性能低配" instead.

I considered having the entry points simply call isSupported(). But then the log could not say which condition failed, and each method would still need its own country message. I also considered routing isSupported itself through the new check. That would make a plain query method start logging on every call, a visible change nobody asked for. So isSupported stays as it is, and the new check mirrors it.

canRequestAd, reset and showPrivacyOptionsForm stay ungated. Their skipping is deliberate: showPrivacyOptionsForm is even marked "不进行白名单判断". canRequestAd has to keep answering on every device.

Edge cases. A low-memory device in an unlisted country now logs only the memory reason, because that condition comes first, matching isSupported. A normal device in a listed country behaves exactly as before. A normal device in an unlisted country returns false or does nothing with the same log text as today. permissionAgreeInit still calls LocaleHelper.printEnableCountry() before the check. Its comment must now say the list is printed even when the device or the country fails. The class header and the showUmp comment also describe the gate as country-only, so both need rewording.

A test should cover four cases, all with needLimitMemoryUsage true and checkCountry true:
- permissionAgreeInit never reaches initUmp.
- requestConsentInfoUpdate never reaches UmpManager.
- showUmp returns false without asking canShowUmp.
- isPrivacySettingsButtonEnabled returns false.

With needLimitMemoryUsage false, the existing country behaviour and messages should hold for both checkCountry values.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's consent calls to UmpManager and is exposed as an ARouter provider for the IUmp
- * service. Most entry points first ask LocaleHelper.checkCountry; when the country is not in the
- * list they log and return false or do nothing. canRequestAd, reset and showPrivacyOptionsForm
+ * service. Most entry points first apply the same gate as isSupported: when
+ * UIUtil.needLimitMemoryUsage is true, or LocaleHelper.checkCountry finds the country is not in
+ * the list, they log the reason and return false or do nothing. canRequestAd, reset and
+ * showPrivacyOptionsForm
  * skip that check. In test mode, init also listens for debug actions that open the age
  * verification dialog.
  */
@@ -76,9 +78,7 @@
 
     @Override
     public boolean isPrivacySettingsButtonEnabled() {
-        //1.白名单判断
-        if (!LocaleHelper.checkCountry()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求isPrivacySettingsButtonEnabled失败，当前国家不在支持的国家列表中");
+        if (!checkSupported("isPrivacySettingsButtonEnabled")) {
             return false;
         }
         return UmpManager.get().isPrivacySettingsButtonEnabled();
@@ -99,16 +99,32 @@
     }
 
     /**
-     * The enabled country list is printed before the check, so it is logged even when the country
-     * fails and initUmp is skipped.
+     * Applies the same two conditions as isSupported, in the same order, and logs which one
+     * failed for the named request.
+     */
+    private boolean checkSupported(String request) {
+        //1.机型性能低配判断
+        if (UIUtil.needLimitMemoryUsage()) {
+            KidsLogUtil.d(KidsLogTag.Ump, "请求" + request + "失败，当前机型性能低配");
+            return false;
+        }
+        //2.白名单判断
+        if (!LocaleHelper.checkCountry()) {
+            KidsLogUtil.d(KidsLogTag.Ump, "请求" + request + "失败，当前国家不在支持的国家列表中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The enabled country list is printed before the check, so it is logged even when the device
+     * or the country fails and initUmp is skipped.
      */
     @Override
     public void permissionAgreeInit() {
         //打印支持的国家
         LocaleHelper.printEnableCountry();
-        //1.白名单判断
-        if (!LocaleHelper.checkCountry()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求cmp初始化失败，当前国家不在支持的国家列表中");
+        if (!checkSupported("cmp初始化")) {
             return;
         }
         //初始化合规请求
@@ -123,9 +139,7 @@
 
     @Override
     public void requestConsentInfoUpdate(Activity activity) {
-        //1.白名单判断
-        if (!LocaleHelper.checkCountry()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求consentInfoUpdate失败，当前国家不在支持的国家列表中");
+        if (!checkSupported("consentInfoUpdate")) {
             return;
         }
         UmpManager.get().requestConsentInfoUpdate(activity);
@@ -143,14 +157,12 @@
     }
 
     /**
-     * Returns true only when the country passes, UmpManager.canShowUmp is true, and
+     * Returns true only when the device and the country pass, UmpManager.canShowUmp is true, and
      * UmpManager.showUmp itself returns true. Any failed step gives false.
      */
     @Override
     public boolean showUmp(Activity activity) {
-        //1.白名单判断
-        if (!LocaleHelper.checkCountry()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求showUmp失败，当前国家不在支持的国家列表中");
+        if (!checkSupported("showUmp")) {
             return false;
         }
         if (UmpManager.get().canShowUmp()) {
